The Organisation menu button can only be disabled by service state today. If the module needs to take the entry out of use for a reason of its own, for example while its data is being replaced, it has no way to say so, and the next report that the service is available would enable the button anyway. Let the module suspend and resume the entry independently of the service. The button should be usable only when the service is usable and the entry is not suspended, whichever changes first. Without a suspension, behaviour must stay as it is.

The button's enabled state has a single source today: the service watcher. thresholdExceeded calls setDisable(true) on the button, and serviceAvailable calls setDisable(!available). Neither method remembers anything in the provider. The only record of the service state is the flag on the button itself, and whichever callback runs last decides it.

That is enough while the service is the only party with an opinion. It stops being enough as soon as the module wants a say. The provider offers nothing for that, and simply exposing another method that calls setDisable would not work either. Suppose the module disabled the button and the watcher then called serviceAvailable(true): the present line evaluates to setDisable(false) and the button comes back, although the module still wants it out of use. The reverse is just as bad. If the module re-enabled the button after the threshold was exceeded, the user would get an entry to a service that is known to be failing.

So the two reasons have to be stored separately and combined at one point. I keep two booleans in the provider, serviceUsable for what the watcher last reported and suspended for what the module asked for, and a small private method, updateMenuButton, that sets the button to disabled when the service is not usable or the entry is suspended. Both callbacks and the new public setSuspended record their own value and then call that method. No path writes to the button without taking both values into account.

An alternative is to read the current disabled flag back from the button and decide from there. That cannot work, because a single flag does not say why it is set: after an outage and a suspension it is true either way, and ending one of them gives no hint whether the other still holds. Another option is for the module to call serviceAvailable(false) itself. That has the same flaw, since the next genuine true from the watcher would cancel it, and it would also make a watcher callback mean something it was not meant to mean.

I considered counting suspensions, or keeping a set of reasons, so that several parts of the module could hold the entry at once. Nothing in this class suggests more than one such party, and a counter brings its own trouble when a release is forgotten or doubled. A plain boolean makes repeated calls harmless: suspending twice and resuming once leaves the entry resumed. The Javadoc should say that calls do not add up, so nobody assumes otherwise.

Walking through an example makes the difference concrete. With the service up, the module suspends the entry and the watcher then reports serviceAvailable(true). With the present line the result of that report is setDisable(false), an enabled button. With the new lines serviceUsable is true and suspended is true, so the expression !serviceUsable || suspended is true and the button stays disabled. When the module calls setSuspended(false), the expression becomes false and the button is enabled without waiting for another report from the watcher.

The second example is an outage that begins during a suspension. thresholdExceeded sets serviceUsable to false, and the button is disabled already. The module then resumes with setSuspended(false): !serviceUsable is still true, so the button remains disabled until serviceAvailable(true) arrives. If nobody ever suspends anything, suspended stays false and the expression reduces to !serviceUsable, so thresholdExceeded gives setDisable(true) and serviceAvailable(available) gives setDisable(!available), exactly the values passed today.

The starting values matter too. serviceUsable has to begin as true, because nothing disables the button before the first callback; starting at false would make an early setSuspended(false) disable the entry for no reason. All changes go through getMenuButton, which creates the button if it does not exist yet, so a suspension set before the menu asks for the entry carries over in the same way as an early service callback. The comments that name only the service callbacks as sharing the button, and the one saying that serviceAvailable(true) alone ends the disabled state, would become false and need to be corrected along with the code.

There are limits I want to leave alone. Suspending affects the button only; a panel the user already has open is not closed, and the Javadoc should make that clear. The constructor keeps its two parameters, since Workspace constructs the provider directly, and because it holds it as the concrete type it is also the natural place to call the new method from. Neither the callbacks nor the lazy creation do any locking now, and I add none. A caller should therefore probably use setSuspended on the same thread that delivers the watcher callbacks, which still has to be checked when the first caller is written.

A test should pin down the combinations rather than the individual setters: suspended and then serviceAvailable(true) stays disabled; thresholdExceeded during a suspension followed by a resume stays disabled, and a later serviceAvailable(true) enables it; resuming with a usable service enables it at once. It should also check that a suspension made before the menu elements are first requested is present on the button that is returned, and that the two callbacks without any suspension still give the results they give now.

@@ -2,8 +2,9 @@
  * Supplies the Organisation menu button to the side-panel menu, and only for the advanced
  * category. The button and the panel it opens are each created on first use and then reused. The
  * button is handed the panel getter rather than a panel, so the panel is built only when the menu
- * asks for it. Service-watcher callbacks enable or disable the same button, and may create it
- * before the menu has asked for it.
+ * asks for it. The button is enabled only while the service is usable and the module has not
+ * suspended the entry. Service-watcher callbacks and suspension both act on the same button, and
+ * may create it before the menu has asked for it.
  */
 package com.privivio.sitaware.bm.organisation.internal.javafx;
 
@@ -23,6 +24,9 @@
 
 /**
  * Provide menu elements for the Organisation Module.
+ * <p>
+ * The menu button can be disabled for two independent reasons: the service is not usable, or the
+ * module has suspended the entry. It is enabled only when neither applies.
  */
 public class CurrentOrgSidePanelProvider implements SidePanelMenuProvider, ServiceWatcherCallback {
     private static final ResourceManager RM = new ResourceManager(CurrentOrgSidePanelProvider.class);
@@ -35,10 +39,20 @@
      */
     private SidePanelActionBar currentOrgSidePanel;
     /**
-     * Shared between getMenuElements and the service callbacks, so a disabled state set early
-     * carries over to the button the menu shows.
+     * Shared between getMenuElements, the service callbacks and setSuspended, so a disabled state
+     * set early carries over to the button the menu shows.
      */
     private SidePanelMenuElement currentOrgMenuButton;
+    /**
+     * Last state reported by the service watcher. Starts as usable, since nothing disables the
+     * button before the first callback.
+     */
+    private boolean serviceUsable = true;
+    /**
+     * Set by the module itself. Kept apart from serviceUsable, so that a service callback cannot
+     * end a suspension and ending a suspension cannot hide an outage.
+     */
+    private boolean suspended;
 
     public CurrentOrgSidePanelProvider(SidePanel sidePanel, Workspace workspace) {
         this.sidePanel = sidePanel;
@@ -55,6 +69,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Suspends or resumes the Organisation menu entry, independently of the service state. Calls
+     * do not add up: a single resume ends the suspension. Only the menu button is affected; a
+     * panel that is already open is not closed.
+     *
+     * @param suspended true to keep the button disabled whatever the service reports, false to
+     *                  let the service state alone decide again
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        updateMenuButton();
+    }
+
     private SidePanelMenuElement getMenuButton() {
         if (currentOrgMenuButton == null) {
             // The panel is passed as a method reference, so creating the button does not build the
@@ -66,6 +93,11 @@
         return currentOrgMenuButton;
     }
 
+    private void updateMenuButton() {
+        // Either reason alone is enough to disable the button.
+        getMenuButton().setDisable(!serviceUsable || suspended);
+    }
+
     private SidePanelActionBar getCurrentOrgSidePanel() {
         if (currentOrgSidePanel == null) {
             currentOrgSidePanel = new CurrentOrgSidePanel(sidePanel, workspace);
@@ -75,15 +107,17 @@
 
     @Override
     public void thresholdExceeded() {
-        // Once the threshold is exceeded, the button stays disabled until serviceAvailable(true)
-        // is called.
-        getMenuButton().setDisable(true);
+        // Once the threshold is exceeded, the button stays disabled at least until
+        // serviceAvailable(true) is called.
+        serviceUsable = false;
+        updateMenuButton();
     }
 
     @Override
     public void serviceAvailable(boolean available) {
         // For example, available = false disables the button and available = true enables it
-        // again.
-        getMenuButton().setDisable(!available);
+        // again, unless the entry is suspended.
+        serviceUsable = available;
+        updateMenuButton();
     }
 }
